Make the sideways swipe on the home screen react only to deliberate sideways swipes. Today any fling with more than 200 raw pixels of horizontal travel switches the mask or filter. A mostly vertical fling that drifts sideways therefore switches it, and so does a swipe the user drags back before lifting. The required finger travel also differs between screen densities.

A swipe should need about the same physical distance on every screen, be clearly more horizontal than vertical, and not be turning back at lift. It should always be measured from where the finger really went down. Flings that change nothing must still be reported as handled.

The current test for a swipe is a single comparison: the absolute difference between the raw x of the start and end events must be greater than 200. If it is, the sign of that difference picks the direction, and a leftward fling selects the next mask or filter. Nothing else about the gesture is considered. Vertical travel is never read in that decision, and neither is the velocity at the moment the finger lifts.

The first consequence is that diagonal and vertical flings count. Take a finger that goes down at (600, 400) and lifts at (350, 1100). The horizontal difference is 250, which is more than 200, so the present lines treat it as a leftward swipe and move to the next mask or filter, although the finger travelled 700 pixels down. During recording that is an annoying surprise, because the look of the video changes without the user meaning it.

The second consequence comes from the unit. Raw pixels are not a distance on glass. At density 1, 200 pixels is 200 dp, a very long swipe; at density 4 it is 50 dp, little more than a flick of the thumb. I want the limit in dp and converted with the display density. I pick 80 dp because at density 2.5 it comes to exactly 200 pixels, so a mid-range screen keeps the distance it has now. At density 1 the limit drops to 80 pixels and at density 4 it rises to 320. That shift is intended and the task announces it.

For the shape of the gesture I compare the two travels. Requiring only that horizontal exceed vertical would still accept something close to a 45 degree diagonal. Requiring a very flat line would reject natural thumb arcs. A ratio of 1.5 sits between the two: in the example above the vertical travel of 700 demands 1050 pixels sideways, and 250 falls far short, so the mask stays put. A swipe from (600, 400) to (350, 440) demands only 60, so on a density 2.5 screen it still gives a travel of -250 and selects the next one, as it does today.

The third case is the swipe that is called off. A user pulls left, changes their mind and flicks back right, but lifts while still 250 pixels left of the start. The net displacement says left while the velocity says right. onFling already receives velocityX and makes no use of it in the decision. If the displacement and the velocity have opposite signs I treat the gesture as cancelled. A horizontal velocity of exactly zero is not opposite to anything, so such a fling is judged on distance and ratio alone.

All three checks rely on a correct start point, and here there is a quieter weakness. onDown stores the very event object it is given, to serve as a fallback when the framework passes a null start event. Android recycles touch events once they have been dispatched, and the object can then be reused for a later touch. In the worst case the stored start is the same object as the final event, and the measured travel is zero however far the finger moved. Adding vertical travel to the decision would only make it depend more on that bad data.

So onDown should keep its own copy, made with MotionEvent.obtain, and release the previous copy when a new touch begins. I considered storing two floats for the position instead, but _lastDownEvent is protected and other code may rely on it, and the fallback wants an event anyway. Keeping the field with its type and meaning is the smaller and safer step. Recycling the older copy at the next down is safe for the fling, which reads it synchronously before another touch can start.

I put the decision in one private helper that returns the signed horizontal travel, or zero when the fling does not qualify. A signed number is enough for the caller: nonzero means act, negative means leftward. An enum of directions would also work, but it would force the branches that choose between masks and filters to be restructured for no gain. With the number, those branches keep their shape and masks keep their priority over filters.

The density has to come from the activity. HomeActivity passes itself as the context when it constructs the GestureDetector, and also hands itself to this listener, so getResources is available on it. I read the density when a fling is judged and not in the constructor. It is a cheap lookup, flings are rare, and this way a changed display configuration is picked up without any extra handling.

The return value deserves care. In the three modes a fling is reported as handled even when it is too short to change anything. I keep that for the newly rejected flings too, since returning false could let another part of the screen react to a gesture that it does not receive today. The comment there speaks only of short flings, so it needs to cover every fling that is not a swipe. The class comment should also say what counts as horizontal.

A test should pin the boundaries. At density 2.5, a flat travel of exactly 200 pixels does nothing and 201 switches, in both directions. At a travel of 300 across, 200 of vertical drift is still accepted and 201 is not. A velocity opposite to the travel does nothing, and each of these rejected flings still returns true in the recording modes. One more case should pass a null start event after recycling the event given to onDown, and check that the swipe is still measured from the original position.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for the home screen that maps touch gestures to recorder and player actions on
  * the owning HomeActivity. A single tap replays the preview in the Kik flow before sending. A long
- * horizontal fling cycles masks, or cycles filters when the flow has no masks. A double tap flips
+ * horizontal fling cycles masks, or cycles filters when the flow has no masks. Flings that are
+ * mostly vertical, or that turn back before the finger lifts, change nothing. A double tap flips
  * the camera. Both the fling and the double tap act only in the view-conversation, recording and
  * record-and-send modes.
  */
@@ -13,6 +14,13 @@
 import co.prisator.marcopolo.frontend.ui.UIConfiguration;
 
 class HomeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Horizontal travel that a swipe must exceed. It is given in dp so that the finger covers about
+    // the same distance on every screen density.
+    private static final float MIN_SWIPE_DP = 80f;
+
+    // How many times the vertical travel the horizontal travel of a swipe must at least be.
+    private static final float MIN_SWIPE_RATIO = 1.5f;
+
     HomeGestureListener(final HomeActivity homeActivity) {
       super();
       this.homeActivity = homeActivity;
@@ -20,9 +28,14 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-      // The down event is kept so onFling can fall back to it when the framework passes a null
-      // start event. Returning true claims the gesture so later events are reported.
-      _lastDownEvent = event;
+      // A copy of the down event is kept so onFling can fall back to it when the framework passes a
+      // null start event. The framework recycles its own event after dispatch and may reuse it for
+      // a later touch, so that object cannot be kept. Returning true claims the gesture so later
+      // events are reported.
+      if (_lastDownEvent != null) {
+        _lastDownEvent.recycle();
+      }
+      _lastDownEvent = MotionEvent.obtain(event);
       return true;
     }
 
@@ -52,11 +65,11 @@
           if (homeActivity._uiManager.isInMode(UIConfiguration.VIEW_CONVERSATION) ||
               homeActivity._uiManager.isInMode(UIConfiguration.RECORDING) ||
               homeActivity._uiManager.isInMode(UIConfiguration.RECORD_AND_SEND)) {
-            // A swipe needs more than 200 raw pixels of horizontal travel. Example: moving from x
-            // = 600 to x = 350 travels 250, and since 600 > 350 it is a leftward fling that
-            // selects the next mask or filter.
-            if (Math.abs(e1.getRawX() - e2.getRawX()) > 200) {
-              if (e1.getRawX() > e2.getRawX()) {
+            // A travel of 0 means the fling is not a swipe. Example: a swipe from x = 600 to x =
+            // 350 has a travel of -250, a leftward fling that selects the next mask or filter.
+            final float travel = swipeTravel(e1, e2, velocityX);
+            if (travel != 0) {
+              if (travel < 0) {
                 // When a flow supports both masks and filters, masks take priority.
                 if (homeActivity.getFlow().supportsMasks()) {
                   homeActivity._recorder.nextMask();
@@ -71,8 +84,8 @@
                 }
               }
             }
-            // The fling is reported as handled in these modes even when it is too short to change
-            // anything.
+            // The fling is reported as handled in these modes even when it is not a swipe and
+            // changes nothing.
             handled = true;
           }
         }
@@ -93,6 +106,29 @@
       return handled;
     }
 
+    // Returns the horizontal travel of a swipe in raw pixels, negative when it goes left, or 0 when
+    // the fling does not count as a swipe.
+    private float swipeTravel(final MotionEvent start, final MotionEvent end,
+                              final float velocityX) {
+      final float travelX = end.getRawX() - start.getRawX();
+      final float travelY = end.getRawY() - start.getRawY();
+      final float density = homeActivity.getResources().getDisplayMetrics().density;
+
+      // Example: at density 2.5 the travel must be more than 80 * 2.5 = 200 pixels.
+      if (Math.abs(travelX) <= MIN_SWIPE_DP * density) {
+        return 0;
+      }
+      // A mostly vertical fling that drifts sideways is not a swipe.
+      if (Math.abs(travelX) < MIN_SWIPE_RATIO * Math.abs(travelY)) {
+        return 0;
+      }
+      // Opposite signs mean the finger was heading back when it lifted, so the swipe is called off.
+      if (travelX * velocityX < 0) {
+        return 0;
+      }
+      return travelX;
+    }
+
     private final HomeActivity homeActivity;
 
     protected MotionEvent _lastDownEvent;
